A check-only run lists each problem policy reference but not how the fix would repair it. Operators should see in the problem details, for every entry, whether it will move to a shared policy, and which one, or become a local one, so they can judge the result before changing anything.

The detail section of the report is built by `toString(List<AppliedPolicyEntry>)`. For each entry it writes an opening bracket, a running number, " : ", the entry's own text and a closing bracket. That says what is wrong, but nothing about the repair. The outcome is not obvious from the entry, because it depends on whether a shared policy of the same type and name exists. Someone deciding whether to run the fix has to work that out by hand.

I put the answer next to each entry as a "Planned fix" text, produced by a small helper beside the repair methods. The helper asks `PolicyEntry.getSharedPolicyEntry` with `sharedPolicyMap`, the entry's type and its name. A hit means the reference is pointed at that shared policy, and I print the whole matched entry so its id and domain can be read. No hit means the reference is renamed to the type's local reference name. Reusing that lookup is better than writing a second name comparison, which could drift from the repair. A separate preview mode would need another argument and would only repeat the same listing. Since the helper reads `sharedPolicyMap`, the list conversion can no longer be static; its only use is probably the problem report, which is an instance method.

Take a first entry whose policy is named "Sales AV". Today its line is "[1 : ", the entry text and "] ". If a shared policy of that type is also called "Sales AV", the line now carries ", Planned fix: point the reference to shared policy [...]" before the closing bracket, with the matched entry inside the inner brackets. If none has that name and the local name is `LocalAvPolicy`, it ends with ", Planned fix: rename the reference to LocalAvPolicy". The numbering and line breaks stay as they are.

An entry whose policy name could not be loaded should find no match and so show the rename, which is worth seeing before a fix. If several domains share a policy name, the preview shows whichever one the lookup returns; a later run may pick another, which still has to be checked, and printing the matched entry at least makes the choice visible. A test should pin down one entry with a same-named shared policy, one without, one with a null name, and that building the report leaves the references untouched.

@@ -701,6 +701,19 @@
         }
     }
 
+    /**
+     * Describes the repair that fixNonSharedPolicy is expected to make for a problem entry. It uses
+     * the same lookup by type and name, so the problem report can serve as a preview of the fix.
+     */
+    private String describePlannedFix(AppliedPolicyEntry policyEntry) {
+        PolicyType type = policyEntry.getType();
+        PolicyEntry targetEntry = PolicyEntry.getSharedPolicyEntry(sharedPolicyMap, type, policyEntry.getPolicyName());
+        if(targetEntry != null) {
+            return "point the reference to shared policy [" + targetEntry + "]";
+        }
+        return "rename the reference to " + type.getLocalRefName();
+    }
+
     private void fixSharedPolicy(GUID transactionId)
             throws MetadataException, SQLException {
         // Without shared ids the IN list would be empty, so the update is skipped.
@@ -890,9 +903,9 @@
     /**
      * Convert a list of AppliedPolicyEntry to string
      */
-    private static String toString(final List<AppliedPolicyEntry> list) {
+    private String toString(final List<AppliedPolicyEntry> list) {
     	// Numbers entries from 1 with one bracketed entry per line, for the detail section of
-    	// printProblemConfig.
+    	// printProblemConfig. Each entry is followed by the repair planned for it.
     	StringBuilder builder = new StringBuilder();
     	int i = 1;
         for(AppliedPolicyEntry entry : list) {
@@ -900,6 +913,8 @@
         	builder.append(i);
         	builder.append(" : ");
         	builder.append(entry);
+        	builder.append(", Planned fix: ");
+        	builder.append(describePlannedFix(entry));
         	builder.append("] ");
         	builder.append("\r\n");
         	i++;
